PaymentMethodComponent can only show an icon and the detail text. A screen that wants something beside the payment method, such as a change action, a badge or an amount, has to wrap the component in its own row and redo the spacing and alignment there. Let callers supply optional extra content after the detail text. A long detail text must not push that content out. With start alignment the content belongs at the far end of the row, and with center alignment it stays together with the text. Calls that supply nothing must look exactly as they do today.

PaymentMethodComponent takes a model, a modifier, an alignment, a text style and a text color, and the last thing it draws is the Text with uiModel.paymentDetail. There is no way to put anything after that Text inside the same row. A caller who needs an action or an amount there must build an outer row, and then contentAlignment only positions the icon and text within the inner component, not the whole group. The component already owns the gap between icon and text, so it is also the right place to own the gap after the text.

I add a nullable composable parameter, trailingContent, in last position with a default of null. Existing calls still compile, whether they pass arguments by name or by position, and a new caller can use trailing lambda syntax. I prefer a slot to specific parameters such as an action label and a click callback, because the component would otherwise have to know every kind of content a screen wants. The slot has no RowScope receiver, so its content cannot claim a weight directly from the row that encloses it.

Emitting the slot after the Text is not enough on its own. A Row measures its unweighted children in order, and each one gets the width that the earlier ones leave. Suppose the row has 300 dp available, the icon takes 40 dp, and the slot with its padding needs 60 dp. With the present Text modifier, a long detail may use the whole remaining 260 dp, and slot content placed after it would get 0 dp. If the Text has a weight, the icon and the slot are measured first, and the text gets the remaining 200 dp and wraps within it. These widths are only assumed for illustration, since the real ones come from the ZestSpacing tokens and the content.

The fill argument of the weight decides where the slot ends up. For InlineMessageContentAlignment.Start, fill is true, so the text area takes all the spare width and the slot sits at the end of the row. With the same assumed widths and a detail text 90 dp wide, the text area is still 200 dp and the slot starts at 240 dp. For InlineMessageContentAlignment.Center, fill is false, so the text area is only as wide as its content. The group is then 190 dp wide, and the row's arrangement can center it as one unit.

The weight must not apply to every call. When a Row has an unbounded maximum width, as inside a horizontal scroll, a weighted child gets no useful share and can collapse to zero width. An existing caller in such a container would lose its detail text. I therefore choose the modifier by whether trailingContent is null, and the null branch keeps exactly the start padding that the Text has now. A call that passes only a model gets the same modifier, color, style and text as before.

For spacing I repeat the pattern between icon and text, where two extraExtraSmall paddings add up. With a slot present, the text gets that padding on both sides and the slot gets it at its start, so the gaps before and after the text match. The slot sits in a small inner Row with centered vertical alignment, so a caller who emits two elements gets them side by side.

Two limits remain, and I state them in the KDoc. With start alignment and a slot, the row takes all the width it is offered, which a caller relying on wrapped width should know. The slot also needs a bounded width. Separately, a slot that is wide enough to use all the space leaves none for the text, and that is the caller's responsibility. The file's opening comment describes the row as only icon and text, so it needs a sentence about the slot.

A test should pin down four cases. Without a slot, the bounds of the text are the same as today, including inside a horizontally scrolling parent. With a slot and a very long detail in a fixed width, the slot keeps its full width and the text wraps. With start alignment and a short detail, the slot's right edge matches the row's right edge. With center alignment, the slot follows the text directly, and the space on both sides of the group is equal.

@@ -1,7 +1,8 @@
 /*
  * Draws a payment method as one horizontal row: the model's icon followed by its detail text,
  * centered vertically. Callers choose whether the row sits at the start or in the center, and may
- * override the text style and color, which otherwise come from the design system.
+ * override the text style and color, which otherwise come from the design system. An optional slot
+ * after the text holds further content for the same payment method, such as an action or a badge.
  */
 package com.zendemex.core.paymentmethoddetail.ui.view
 
@@ -26,13 +27,24 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
+/**
+ * Shows the icon and detail text of [uiModel] in one row, with optional content after the text.
+ *
+ * @param contentAlignment where the content sits when the row is wider than the content.
+ * @param trailingContent content drawn after the detail text, or null for none. It is measured
+ * before the text, so a long detail text wraps instead of pushing it out. With
+ * [InlineMessageContentAlignment.Start] it sits at the end of the row, which then takes all the
+ * width it is offered. With [InlineMessageContentAlignment.Center] it stays next to the text, and
+ * both are centered together with the icon. The row needs a bounded width when this is set.
+ */
 @Composable
 public fun PaymentMethodComponent(
     uiModel: PaymentMethodUiModel,
     modifier: Modifier = Modifier,
     contentAlignment: InlineMessageContentAlignment = InlineMessageContentAlignment.Start,
     style: TextStyle = ZestTextStyle.bodyExtraSmallRegular,
-    textColor: Color = ZestColor.Functional.neutral800
+    textColor: Color = ZestColor.Functional.neutral800,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Only vertical padding is added here, appended after the caller's modifier, so any horizontal
     // spacing comes from the caller.
@@ -60,12 +72,31 @@
         )
 
         // The text's start padding adds to the icon's end padding, so the gap between them is
-        // twice the extraExtraSmall spacing.
+        // twice the extraExtraSmall spacing. The gap before the trailing content is built the same
+        // way. The weight leaves the text only the width that the trailing content does not need.
+        // It is set only when there is such content, because a weighted child can collapse in a row
+        // of unbounded width.
+        val detailModifier = if (trailingContent != null) {
+            Modifier
+                .weight(1f, fill = contentAlignment == InlineMessageContentAlignment.Start)
+                .padding(horizontal = ZestSpacing.extraExtraSmall)
+        } else {
+            Modifier.padding(start = ZestSpacing.extraExtraSmall)
+        }
         Text(
             text = uiModel.paymentDetail,
-            modifier = Modifier.padding(start = ZestSpacing.extraExtraSmall),
+            modifier = detailModifier,
             color = textColor,
             style = style
         )
+
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier.padding(start = ZestSpacing.extraExtraSmall),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
